When someone types a message in a chat and leaves the screen without sending it (back button, switching apps, or opening another chat), the text is gone the next time that chat is opened. It should work like other messengers: unsent text stays with that conversation and is back in the input box, cursor at the end, when the same chat is opened again. It must stay separate per signed-in account and per peer, and it must go away once the message is actually sent or the box is emptied.

Right now the input box `etContent` only ever holds text for the life of one activity instance. `initWidget` builds the conversation and the adapter and never touches the box. `send()` clears it with `etContent.setText("")` once a message goes out. Nothing else in the class reads or keeps what was typed. So if I type "明天见" to peer "u2" and press back, that text dies with the activity. Opening the chat again through the contact list starts a fresh `ChatActivity` with an empty box. Both entry points, the contact activity and the contact fragment, start the activity with a plain `setClass` intent, so there is no earlier instance to return to.

The natural home for a draft looks like the `Conversation` object, since `QuaviVexApp` keeps it alive across openings. But this class only calls `getWordList`, `setNewMessageCount`, `setLastMessage` and `setLastTime` on it, and it has no field I could use for a draft. Adding one would mean changing a class elsewhere. An in-memory draft would also die with the process, and the process is exactly what Android kills when the user switches away for a while. Private `SharedPreferences` are part of the platform, survive a process kill, and need only one new import. So I keep drafts in a private preferences file held in a constant next to the other fields.

The draft key has to separate two things. The first is the peer. The conversation is found by account name, so the key should use `user.getName()`. It falls back to `user.getId()` when the name is null, the same fallback `send()` already uses to address the peer. The second is the signed-in account, from `UserInfo.getInstance().getUserName()`. Without it, signing out and in as someone else on the same device would show that person the previous user's half-written text. A signed-in "u1" talking to "u2" gets the key "u1/u2". I put that logic in one small `draftKey()` helper so the restore and save paths cannot drift apart.

For saving I override `onPause` and call `super.onPause()` first. `onPause` is the one callback that runs before the activity can be killed, whether the user presses back, opens another chat from a notification, or switches apps. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often and gains nothing, because pausing always comes before any loss. `onResume` already checks `adapter != null` to know whether `initWidget` has finished. I use the same check in `onPause`, so it never reads `user` or `etContent` before they exist.

`saveDraft(String)` writes the raw text, so leading spaces and line breaks come back exactly as typed. It removes the key when the trimmed text is empty, which matches the rule `send()` uses to reject blank input. A box holding only "   " therefore leaves no draft, and the file never fills with empty entries for every chat the user merely looked at. I use `apply()` rather than `commit()` so the pause never blocks the UI thread on disk.

Restoring happens in `initWidget` right after the adapter is set on the list. The saved text goes into `etContent`, and the cursor moves to its end with `setSelection(draft.length())`, so the user keeps typing where they stopped instead of at the start. If there is no draft, `getString` returns "" and the box is left alone, so opening a chat with nothing saved looks as it does today.

`send()` needs one more line. After it clears the box, it also calls `saveDraft("")`, which removes the stored draft right away. `onPause` would normally do the same a moment later. But if the process died between sending and pausing, the old text would come back in a chat where it was already sent, and that is worse than having no draft at all. Clearing it next to the `setText("")` keeps the two in step. Nothing else in `send()` changes: the message is still added and shown before any network step, and the XMPP body and address are built as before.

Edge cases. A draft for a peer whose name is null is stored under "u1/" plus the id, the same fallback used for sending, so reopening that peer finds it again. Two chats with different peers never share a key. Opening the same peer from the contact activity or from the fragment gives the same key, because both pass the same kind of `User` extra. A draft that was restored and then sent disappears. A draft that was restored and then deleted by hand is removed on the next pause, because the trimmed text is empty.

The class comment says what the screen keeps and shows, so I add a sentence to the Javadoc saying that unsent text is kept per account and peer. The comments in `send()` about the list and the body format stay true as they are.

A test should pin down four things. Text typed and then paused is in the preferences under "account/peer" exactly as typed, including its leading whitespace. A new instance for the same peer shows that text with the cursor at its end. Whitespace-only text leaves no entry. After a successful `send()` the entry is gone, even with no connection, because the clearing happens before the null-connection return. A second account with the same peer must not see the first account's draft.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,7 +42,8 @@
  * 聊天: shows the messages of the conversation with the user of the extra "user" and sends
  * typed text to that user over the XMPP connection, when there is one. The conversation is the one
  * that FragmentContact.dealWithMessage keeps that user's incoming messages in (known by the account
- * name, as XMPP names the sender), so they show at once and on reopen.
+ * name, as XMPP names the sender), so they show at once and on reopen. Text typed but not sent is
+ * kept per signed-in account and peer, and is back in the input box when that chat is opened again.
  */
 @ContentView(R.layout.activity_im_chat)
 public class ChatActivity extends QuaviVexActivity {
@@ -54,6 +56,9 @@
 	private User user;
 	private Conversation conversation;
 	private ChatMessageAdapter adapter;
+
+	/** Private preferences file holding unsent drafts, one entry per account and peer. */
+	private static final String PREF_DRAFTS = "im_chat_drafts";
 
 	/**
 	 * Adds nothing itself; when the sender's name equals the open chat's user name, it only clears
@@ -82,6 +87,12 @@
 		conversation.setNewMessageCount(0);
 		adapter = new ChatMessageAdapter(this, conversation.getWordList(), UserInfo.getInstance().getUserName());
 		lvMessage.setAdapter(adapter);
+		// Puts back what was typed but not sent the last time this chat was left, cursor at the end.
+		String draft = getDraftPreferences().getString(draftKey(), "");
+		if (draft.length() > 0) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
 		refresh();
 		// Registered after the adapter exists, since onReceive calls refresh(), which uses the
 		// adapter; onDestroy unregisters it.
@@ -100,6 +111,16 @@
 		// refresh() needs the adapter, so nothing is redrawn until initWidget has built it.
 		if (adapter != null) {
 			refresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent text before the activity can be closed or killed; like onResume, it waits
+		// until initWidget has set everything up.
+		if (adapter != null) {
+			saveDraft(etContent.getText().toString());
 		}
 	}
 
@@ -127,6 +148,8 @@
 		conversation.setLastMessage(text);
 		conversation.setLastTime(time);
 		etContent.setText("");
+		// The text is sent now, so it must not come back as a draft.
+		saveDraft("");
 		refresh();
 
 		// The message is already in the list, so with no connection only the network send is
@@ -162,4 +185,28 @@
 		// Selects the last row so the newest message is scrolled into view.
 		lvMessage.setSelection(adapter.getCount() - 1);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft of the signed-in account for this peer, e.g. "u1/u2"; the peer falls back to its id
+	 * when the name is null, as when sending.
+	 */
+	private String draftKey() {
+		String peer = user.getName() != null ? user.getName() : user.getId() + "";
+		return UserInfo.getInstance().getUserName() + "/" + peer;
+	}
+
+	/** Stores the text as typed, or drops the draft when it is empty or only whitespace. */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
 }
